A mining maid keeps only the chunk of her current tunnel face loaded, plus the chunks of her supply and deposit chests. When the face reaches the edge of a chunk, the chunk she is about to dig into is not held. It only gets forced at the next periodic check after she has already crossed into it, so for up to a check interval she may be working at or next to an unloaded chunk. The chunk just beyond the face should already be held whenever the face is close to a chunk border. This option should be easy to switch off.

Today `wanted()` builds the set of chunks to hold from three positions. The first is the face, taken from `MiningTunnel.feet(site, facing, targetY, steps)`. The other two are the supply chest and the deposit chest. `onMaidTick` only acts on ticks where `f_19797_ % CHECK_INTERVAL` is zero, so the set is recomputed once every 20 ticks. When the face moves into a new chunk, that chunk is not forced until the next check comes round. Until then the maid is digging at the very edge of what is loaded. The block she is breaking, or the one behind it, can sit in a chunk that is not forced at all.

The fix I want is to look a few tunnel steps past the current face and hold that chunk too. I will make the distance a constant, `LOOKAHEAD_STEPS`, set to 4, where zero turns the feature off. The ahead position comes from the same `MiningTunnel.feet` call used for the face, with `MaidMining.steps(maid) + LOOKAHEAD_STEPS` as the step count. So it follows whatever shape the tunnel helper gives, including facing and target height. I do not need to work out the direction myself. I compute the sum inline in the argument, so I do not have to name the type `steps` returns. It is probably an int, and a wider type would work just as well.

I considered always holding the neighbouring chunk in the facing direction. That would double the face chunks held at all times, even when the face is in the middle of a chunk. With a small look-ahead, the extra chunk only shows up when the face is within a few steps of a border. Everywhere else the ahead position falls in the same chunk as the face, and the `LinkedHashSet` drops it. That dedup is the same one that already merges a chest chunk with the face chunk. So the feature costs nothing most of the time.

An example, assuming one tunnel step moves the face one block along its facing. This is probably so, but it still has to be checked against the tunnel helper. Take a face at block x = 13 heading east in chunk x = 0, which spans blocks 0 to 15. Today the set is {chunk 0} plus the chest chunks. With the new lines the ahead position is x = 17, which is in chunk 1, so the set becomes {chunk 0, chunk 1, chests}. With the face at x = 5, the ahead position is x = 9. That is still chunk 0, so the set is exactly what it is now.

`hold()` needs no change in logic. When the ahead chunk enters or leaves the set, set equality fails once. The old set is released and the new set is forced. The existing ordering already leaves a chunk that is in both sets forced once the new set is held, though it is briefly unforced in between. The shared `heldByOther` check still protects chunks another maid holds. I will extend the comment above the equality check so it says the set changes as the face nears a border, not only when the face moves.

Edge cases. If the tunnel has a natural end, the look-ahead can point past it and hold one chunk that is never dug. That is bounded to one chunk and is released at the next check after she stops mining, which I accept. With no site, `wanted()` still returns the empty set before any of this runs. With `LOOKAHEAD_STEPS` at zero the block is skipped, and the set is exactly what it is today. The comment about the face chunk going in first also has to mention that the ahead chunk follows it.

The class Javadoc says which chunks are held, so it needs a sentence about the chunk ahead. The constant gets its own Javadoc explaining the margin and the off switch. Nothing public changes. The event handlers keep their signatures and priorities.

A test should pin down three cases. A face well inside a chunk gives the same set as before. A face within `LOOKAHEAD_STEPS` of a border adds exactly the neighbouring chunk. A look-ahead of zero never adds anything. It should also check that crossing the border leaves the newly entered chunk forced afterwards, since that chunk is in both the old and the new set.

@@ -25,6 +25,8 @@
 /**
  * Keeps a Mining Maid's work loaded while she is on the mining task: the chunk of the tunnel face
  * and the chunks of her supply and deposit chests are force-loaded, and released again once she is
+ * no longer mining. When the face is within {@link #LOOKAHEAD_STEPS} tunnel steps of a chunk border,
+ * the chunk she is about to dig into is held as well, so it is loaded before she reaches it. She is
  * no longer mining. What is held is kept in memory per maid and re-checked every
  * {@link #CHECK_INTERVAL} ticks, so the held chunks follow the tunnel as it moves.
  */
@@ -32,6 +34,13 @@
 public final class MiningKeepLoaded {
 
     private static final int CHECK_INTERVAL = 20;
+
+    /**
+     * How many tunnel steps past the current face are looked at when choosing what to hold. When the
+     * position that many steps ahead lies in another chunk, that chunk is held too, so it is already
+     * loaded when she breaks into it. Zero turns the look-ahead off.
+     */
+    private static final int LOOKAHEAD_STEPS = 4;
 
     /**
      * Entries leave this map through release(), or in hold() only while being replaced by a new
@@ -72,7 +81,8 @@
         Set<ChunkPos> wanted = wanted(maid);
         Held held = HELD.get(maid.m_20148_());
         // Same dimension and same chunk set means nothing to do; set equality ignores order, so
-        // the chunks are not let go and taken again on every check.
+        // the chunks are not let go and taken again on every check. The set changes when the face
+        // moves into a new chunk or comes within the look-ahead of a chunk border.
         if (held != null && held.dimension().equals(level.m_46472_()) && held.chunks().equals(wanted)) {
             return;
         }
@@ -106,9 +116,16 @@
         Set<ChunkPos> wanted = new LinkedHashSet<>();
         BlockPos face = MiningTunnel.feet(site, MaidMining.facing(maid), MaidMining.targetY(maid),
                 MaidMining.steps(maid));
-        // The face chunk goes in first; the set drops a chest chunk that repeats it or the other
+        // The face chunk goes in first, then the chunk ahead of it; the set drops an ahead chunk
+        // that repeats the face chunk, and a chest chunk that repeats either of them or the other
         // chest.
         wanted.add(new ChunkPos(face));
+        if (LOOKAHEAD_STEPS > 0) {
+            // Away from a chunk border this lands in the face chunk and adds nothing.
+            BlockPos ahead = MiningTunnel.feet(site, MaidMining.facing(maid), MaidMining.targetY(maid),
+                    MaidMining.steps(maid) + LOOKAHEAD_STEPS);
+            wanted.add(new ChunkPos(ahead));
+        }
         add(wanted, MaidMining.getSupply(maid));
         add(wanted, MaidMining.getDeposit(maid));
         return wanted;
